Choosing between the empty view and the student grid is buried inside the network success callback and judged from the raw response, not from the list the grid shows. Make that logic simpler to read and follow, with no change in what teachers see.

In getData, the onSuccess callback does two jobs. It clears userList, refills it from the response and notifies the adapter, and then it also decides which state mLlStateful shows. That decision sits inside an anonymous handler, nested in a method whose real business is building and sending a request. It also tests list.size() == 0 on the response parameter, although by then userList already holds the same elements. A reader has to work out that the two lists agree before trusting that the view matches the grid.

I want the view choice in a small private method of the activity, updateStudentStateView, which asks userList.isEmpty(). The callback then reads as refill, notify, update the view. I considered moving the refill out as well, but those three calls are already a plain sequence that belongs with the arriving response; the branch is the part that obscures it. Passing the response list into the method would keep the second source of truth, so the method takes no argument.

Order matters: the method must run after clear and addAll, otherwise it would judge the previous contents. With an empty response, the present code sees size 0 and calls showEmpty; the new code finds userList empty after the refill and calls showEmpty too. With three students, the present test is false and showContent runs; the new code finds three entries in userList and also calls showContent. If three students are followed by an empty fetch, clear drops the old three first, so both versions switch to the empty view. A null list still fails at addAll, before either form of the check is reached.

Nothing changes for callers: the exam detail screen still opens this one through actionStart with a lesson item. A test should pin down the empty result, a non-empty result, and a non-empty result followed by an empty one, since that last case is what would expose a wrong call order.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Shows the empty view or the grid according to userList, so call it only after the list has
+     * been refilled.
+     */
+    private void updateStudentStateView() {
+        if(userList.isEmpty()){
+            mLlStateful.showEmpty();
+        }else {
+            mLlStateful.showContent();
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
@@ -132,13 +144,7 @@
                 userList.clear();
                 userList.addAll(list);
                 adapter.notifyDataSetChanged();
-
-                //判断是否显示空视图
-                if(list.size() == 0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
-                }
+                updateStudentStateView();
             }
         });
     }
